The pet health record keeps its yes/no answers (allergies, health issues, disability) as raw numbers that may be null, and keeps meals and snacks per day as separate nullable counts. Every screen that wants to show "allergic: yes/no" or "feedings per day" has to unbox these values itself. Each one risks a crash on a missing key or a different reading of the flag. The record should answer these common questions itself, in a null-safe way. The raw values must stay exactly as received, and JSON mapping must be unchanged.

Today the class is a plain Gson holder. The three fields isAllergicIssues, isHealthIssues and petDisability are Integer. The comment above isAllergicIssues says flags stay as raw numbers, not booleans, and are null when the key is missing. The getters hand those Integers straight back. Anyone who wants a yes/no answer has to write something like getIsAllergicIssues() == 1 or != 0. The first form auto-unboxes and throws a NullPointerException when the key was absent from the JSON. The second form needs its own null check at every call site. The class knows both facts, that the flags are numeric and that they can be null, yet it leaves every caller to rediscover them.

The feeding counts have the same shape. eatPerDay and snacksPerDay are Integer on purpose, and the comment on eatPerDay warns that an absent count is null and that callers who unbox it must check first. A natural question for this record is how many times a day the pet is fed in total. Answering it today takes two null checks plus a decision about what "both missing" should mean. The PetDetails response holds a PetsHealth and exposes it through getPetsHealth. So these questions are asked from whatever displays pet details, probably in more than one place.

I want the record to answer these questions itself with small read-only helpers. Storage and mapping stay untouched. The fields, their @SerializedName keys and @Expose annotations, and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so new public methods do not change what gets read from or written to JSON. That matters because the keys are what the server relies on.

For the flags, I add three boolean methods: hasAllergicIssues, hasHealthIssues and hasDisability. Each reads its field through one private static helper, isFlagSet, which returns true only when the value is non-null and not zero. I choose "non-zero means yes" over "equals 1 means yes". It assumes the least about the encoding. The server probably sends 0 and 1, and both rules agree on those values. If some other positive code ever appears, treating it as "no" would be the more surprising outcome. A missing flag reads as "no" because a record that never mentioned allergies gives no reason to show that the pet has them. The raw getter still returns null for anyone who needs to tell "absent" from "zero".

I also considered changing the field types to Boolean, or adding boolean setters that write 1 or 0. Changing the types would alter how Gson reads the payload. Gson does not turn a JSON 1 into a Boolean, so that would break parsing. Boolean setters would fix a particular numeric encoding into outgoing data, and this response class has no reason to produce outgoing data. So the helpers stay read-only.

petDisability has no comment calling it a flag, but it sits next to the other flags, is an Integer, and has a yes/no name. It is probably the same kind of 0/1 field. I give it the same reading and state that reading in its helper's comment so the assumption is visible.

For feeding, I add getTotalFeedingsPerDay, returning Integer. When both eatPerDay and snacksPerDay are null it returns null, so an unfilled feeding section is not shown as "0 feedings a day", which would be a false statement about the pet. When only one is present, the missing one counts as 0. A record with three meals and no snack key therefore gives 3, which is what a reader would expect. I return Integer rather than int because of that null case. It matches how the class already treats absent counts, and the eatPerDay comment about checking before unboxing applies to this value in the same way.

The comments need updating. The class comment currently says "No logic runs here", which becomes false once these helpers exist. I rewrite it to say that getters and setters still pass values through unchanged, that a few read-only helpers interpret the flags and sum the counts, and that none of them changes a stored value. The comment above isAllergicIssues should still say the flags are stored raw and null when missing. I extend it to point at the yes/no readings and state the rule for them. Then a reader of the field knows where the interpretation lives.

Some worked values. With JSON that has "isAllergicIssues": 1, hasAllergicIssues() returns true. Today the caller gets Integer 1 and has to compare it themselves. With the key missing, the getter still returns null. A caller writing getIsAllergicIssues() == 1 crashes on unboxing, while hasAllergicIssues() returns false. With "isHealthIssues": 0, hasHealthIssues() returns false. For feeding, eatPerDay 2 and snacksPerDay 1 give 3. eatPerDay 3 with snacks_per_day missing gives 3. Both missing give null, and today a caller summing them directly would crash.

Edge cases: negative values are not expected, but under the non-zero rule a -1 flag reads as yes. I accept that, since the class already stores codes without range checks, as the healthType comment says. In the total, two very large counts could overflow int. Counts of meals per day make that irrelevant, and I do not guard against it. The helpers read the fields at call time and cache nothing, so a setter call is reflected right away. For example, setIsAllergicIssues(0) makes hasAllergicIssues() return false on the next call.

Nothing else in the file has to change, and no caller has to change. PetDetails keeps returning the same PetsHealth, and every existing getter returns what it returns today. The new method names do not clash with the existing bean-style accessors. hasX names are not bean getters, and getTotalFeedingsPerDay has no backing field that Gson could confuse it with.

A test should parse small JSON snippets with Gson and check the flag helpers for 1, 0, a non-one positive value and a missing key. It should then check the total for both present, each one missing, and both missing, asserting null in the last case. A round trip through toJson should show that no new keys appear in the output, which confirms the helpers do not leak into serialization. It should also confirm that the raw getters still return null for missing flags.

@@ -2,8 +2,10 @@
  * Carries one pet's health and feeding record as Gson maps it from JSON: weight, allergy and
  * health-issue flags and ids, care dates, eating habits and a list of health issues.
  * @SerializedName pins each field to its JSON key, and @Expose keeps the field when Gson is set to
- * handle only annotated fields. No logic runs here, and getters and setters pass values through
- * unchanged, including the list reference.
+ * handle only annotated fields. Getters and setters pass values through unchanged, including the
+ * list reference. A few read-only helpers read the flag fields as yes/no answers and sum the daily
+ * feeding counts; they change no stored value and add nothing to the JSON, since Gson maps fields
+ * only.
  */
 package com.zalvalin.petpanion.model.respDTO.healthWellnessRes;
 
@@ -38,7 +40,9 @@
     @Expose
     private Integer weightType;
     /**
-     * Flags stay as raw numbers, not booleans, and are null when the key is missing.
+     * Flags stay as raw numbers, not booleans, and are null when the key is missing. The stored
+     * value is never rewritten; hasAllergicIssues, hasHealthIssues and hasDisability give a yes/no
+     * reading in which any non-zero value means yes and zero or null means no.
      */
     @SerializedName("isAllergicIssues")
     @Expose
@@ -142,6 +146,14 @@
         return isAllergicIssues;
     }
 
+    /**
+     * Reads isAllergicIssues as a yes/no answer. Any non-zero value counts as yes; zero and a
+     * missing flag both count as no, so callers need not unbox the raw Integer themselves.
+     */
+    public boolean hasAllergicIssues() {
+        return isFlagSet(isAllergicIssues);
+    }
+
     public void setIsAllergicIssues(Integer isAllergicIssues) {
         this.isAllergicIssues = isAllergicIssues;
     }
@@ -158,6 +170,14 @@
         return isHealthIssues;
     }
 
+    /**
+     * Reads isHealthIssues as a yes/no answer. Any non-zero value counts as yes; zero and a
+     * missing flag both count as no.
+     */
+    public boolean hasHealthIssues() {
+        return isFlagSet(isHealthIssues);
+    }
+
     public void setIsHealthIssues(Integer isHealthIssues) {
         this.isHealthIssues = isHealthIssues;
     }
@@ -174,6 +194,14 @@
         return petDisability;
     }
 
+    /**
+     * Reads petDisability as a yes/no answer, in the same way as the other flags: any non-zero
+     * value counts as yes, zero and a missing value count as no.
+     */
+    public boolean hasDisability() {
+        return isFlagSet(petDisability);
+    }
+
     public void setPetDisability(Integer petDisability) {
         this.petDisability = petDisability;
     }
@@ -230,6 +258,19 @@
         return snacksPerDay;
     }
 
+    /**
+     * Returns meals plus snacks per day, counting a missing count as 0. Returns null only when
+     * both counts are missing, so an unfilled feeding record is not shown as zero feedings.
+     */
+    public Integer getTotalFeedingsPerDay() {
+        if (eatPerDay == null && snacksPerDay == null) {
+            return null;
+        }
+        int meals = eatPerDay == null ? 0 : eatPerDay;
+        int snacks = snacksPerDay == null ? 0 : snacksPerDay;
+        return meals + snacks;
+    }
+
     public void setSnacksPerDay(Integer snacksPerDay) {
         this.snacksPerDay = snacksPerDay;
     }
@@ -266,4 +307,11 @@
         this.healthIssueArray = healthIssueArray;
     }
 
+    /**
+     * Treats a raw numeric flag as set when it is present and not zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
